Overlay images always cross to the receiving process at full resolution. Whoever creates the sending side cannot bound them, so an oversized normal, hover or focus image makes for a heavy blocking call even when the overlay needs far fewer pixels.

Let the code that creates the sending side optionally choose a largest side length in pixels. Larger images should arrive scaled down to it with their proportions kept, and the caller's own image must stay untouched. A limit below one pixel should be rejected. Without a limit, everything is sent as today, and the receiving side must need no change.

The three bitmap calls all do the same thing with a non-null argument: they write the int 1 as a presence flag and then call bitmap.writeToParcel(data, 0) on exactly the object the caller passed. Nothing looks at the dimensions first. The only constructor takes the binder and nothing else, so there is no place to state how large an image is worth sending. The cost is therefore set entirely by whatever the caller happened to decode.

That cost matters because these are waiting calls. The focus call, for instance, goes out through transact with flags 0 and then reads the reply, so the calling thread is held until the other side has dealt with the image. A 2048 by 1024 bitmap at four bytes per pixel is 8,388,608 bytes of pixels, and it is sent in full even if the overlay is drawn at a quarter of that width.

I want the limit to be a property of the proxy, fixed at construction, not an extra argument on each call. The bitmap methods implement an interface, so widening their signatures would spread the change to the receiving side and every caller. A second constructor avoids that. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no bitmap side can exceed. I know the stub class builds the proxy with just the binder, so that line keeps compiling and keeps getting full-size images. Something still has to adopt the two-argument form before a limit takes effect anywhere, and that is a separate decision.

The scaling belongs in one private helper, writeBitmap, that replaces only the writeToParcel call in each of the three methods. The presence flag and the null branch stay where they are, so the layout is still 1 followed by one bitmap's parcel data, or just 0. A receiver that reads a bitmap today reads a smaller one in the same way. Sending the limit or the original size along would be more informative, but it would alter a layout both sides have to agree on, and I don't want that here.

The arithmetic takes the longer side as reference and multiplies each side by the limit before dividing by it. With a limit of 512, the 2048 by 1024 bitmap becomes 512 by 256, which is 524,288 bytes at four bytes per pixel, where the present lines send all 8,388,608. A 300 by 200 bitmap under the same limit is written directly, as now. I do the multiplication in long, because a large limit times a large side could overflow an int. Very thin images need care too: 3000 by 2 gives a height of 2 * 512 / 3000, which truncates to 0, and a zero-height bitmap cannot be created, so each side is held to at least 1 and the result is 512 by 1.

Ownership is the other delicate point. The scaled copy is created here, so it should be released here, in a finally once it has been written, since the parcel no longer depends on it by then. The caller's bitmap must never be recycled. createScaledBitmap can hand back its source when the size is unchanged, but the helper only reaches it when the longer side is strictly above the limit, so the dimensions always differ and the copy is a distinct object. If scaling fails, that happens before transact, so no half-built request leaves.

A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it. One consequence to keep in mind when choosing a limit is that the receiver sees the reduced dimensions. If it lays the overlay out from the bitmap's own size, the image probably appears smaller, and that has to be checked before a limit is switched on. The class comment that calls the binder the only state also stops being true and needs correcting.

Tests should pin down that a proxy without a limit sends the original dimensions, that 2048 by 1024 under 512 arrives as 512 by 256 through all three bitmap calls, and that a side exactly equal to the limit is not scaled. They should also cover the 3000 by 2 case, check that the source bitmap is not recycled afterwards, and confirm that a limit of 0 is refused.

@@ -4,7 +4,7 @@
  * the arguments in a fixed order, transact with flags 0 so the caller waits, rethrow any exception
  * the receiver wrote into the reply, and recycle both parcels in finally. Codes 1 to 13 follow
  * method order and, with the argument order, form the layout the receiving side must read back
- * exactly. The binder is the only state.
+ * exactly. The binder and the size limit for outgoing bitmaps are the only state.
  */
 package com.google.android.youtubeog.api.jar.client;
 
@@ -25,8 +25,47 @@
      */
     private IBinder remote;
 
+    /**
+     * The longest side, in pixels, that a bitmap is sent with; a larger one goes out as a shrunk
+     * copy.
+     */
+    private final int maxBitmapSide;
+
     AnnotationOverlayClientProxy(IBinder remote) {
+        // No bitmap side can exceed this, so every bitmap is sent at its own size.
+        this(remote, Integer.MAX_VALUE);
+    }
+
+    AnnotationOverlayClientProxy(IBinder remote, int maxBitmapSide) {
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1");
+        }
         this.remote = remote;
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    /**
+     * Writes the bitmap's parcel data, using a proportionally shrunk copy if its longer side
+     * exceeds the limit. The caller's bitmap is left as it is.
+     */
+    private void writeBitmap(Bitmap bitmap, Parcel data) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= this.maxBitmapSide) {
+            bitmap.writeToParcel(data, 0);
+            return;
+        }
+        // The shorter side of a very thin bitmap can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxBitmapSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxBitmapSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            scaled.writeToParcel(data, 0);
+        } finally {
+            // The parcel does not need the copy once it is written, and nobody else holds it.
+            scaled.recycle();
+        }
     }
 
     @Override
@@ -83,10 +122,10 @@
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IAnnotationOverlayClient");
             // A presence flag goes before the bitmap: 1 and then the bitmap's own parcel data, or
             // just 0 for null, so the receiver reads the int first to learn whether a bitmap
-            // follows.
+            // follows. A bitmap over the size limit is written as its shrunk copy.
             if (bitmap != null) {
                 data.writeInt(1);
-                bitmap.writeToParcel(data, 0);
+                writeBitmap(bitmap, data);
             } else {
                 data.writeInt(0);
             }
@@ -151,7 +190,7 @@
             if (bitmap != null) {
                 data.writeInt(1);
                 // Same presence-flag layout as setBitmap, under code 7.
-                bitmap.writeToParcel(data, 0);
+                writeBitmap(bitmap, data);
             } else {
                 data.writeInt(0);
             }
@@ -217,7 +256,7 @@
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IAnnotationOverlayClient");
             if (bitmap != null) {
                 data.writeInt(1);
-                bitmap.writeToParcel(data, 0);
+                writeBitmap(bitmap, data);
             } else {
                 data.writeInt(0);
             }
